fetchInfo trusts the Accept-Ranges header alone to decide whether a server supports byte ranges. Many servers and CDNs honour Range requests without sending that header, and some omit Content-Length on HEAD or refuse HEAD altogether. Such downloads are reported as non-resumable, often with an unknown length, so they cannot be split into chunks or resumed. When the first answer leaves range support or the length unknown, fetchInfo should ask the server for a single byte. It should trust a proper partial-content reply as proof of range support and as the source of the total size.

Today fetchInfo sends a HEAD, falls back to a GET only when HEAD yields null, and builds the result from whatever that one successful answer says. Range support comes only from the Accept-Ranges header, matched as a substring "bytes". Length comes only from Content-Length. If HEAD succeeds but carries no Accept-Ranges, the result is "no range support" with no further attempt, even though the server may honour Range perfectly well. The header is optional, and plenty of servers leave it out. Length has the same gap: a server that answers GET with a chunked body has no Content-Length, so the length stays at -1.

The only reliable test is to ask for a range and look at the reply. I want a third probe: a GET carrying "Range: bytes=0-0". A 206 Partial Content reply with a Content-Range such as "bytes 0-0/1048576" proves two things. The server serves byte ranges, and the resource is 1048576 bytes long. Asking for the first byte keeps the transfer tiny, and probe already disconnects without reading the body, so the Chinese comment about GET probes not reading the body stays true.

The Accept-Ranges check could be loosened instead, for example by treating a missing header as a maybe. That would turn guesses into claims. A chunked downloader acting on a false "supported" would fetch overlapping full bodies, which is worse than a slow single stream. Only an actual 206 counts.

The probe needs to carry both values up to fetchInfo so they can be merged with the earlier answer. ResourceInfo is built with a long and a boolean, but I would rather not depend on its accessors here. So I add a small private holder with a length and a rangeSupported flag. probe returns that holder, and fetchInfo converts it to a ResourceInfo once at the end. probe gains a boolean for the ranged request. When it is set, probe adds the Range header next to the existing Accept-Encoding identity header. Identity matters here as well, since a range over compressed bytes would not match the file.

On a 206 reply to a ranged request, probe must not fall through to the Content-Length path. The Content-Length of that reply is 1, the size of the slice, and reading it as the file length would be badly wrong. So the 206 case returns early through a helper that parses Content-Range. The helper lower-cases and trims the header and requires the "bytes " unit, then takes the part after the last slash as the total. A total of "*" or anything unparsable leaves the length at -1, but range support still counts as proven. A 206 with no Content-Range, or with another unit, gives no range support and length -1, so it cannot override anything.

If the server ignores Range and answers the ranged GET with 200, probe treats it like the old GET path. It reads Content-Length and Accept-Ranges as before. That reply can still supply a length the HEAD lacked.

The third request only happens when the first answer exists and is incomplete, meaning range support is false or the length is below zero. If HEAD and GET both returned null, something more basic is wrong, such as a network failure, a refused status or a redirect that was not followed. A third attempt would probably fail the same way and could cost another connect timeout of up to 15 seconds. In that case fetchInfo returns length -1 and no range support, exactly as now. When the first answer already reports bytes ranges and a length, nothing extra is sent, so well-behaved servers cost the same two requests at most.

The merge prefers the earlier length when it is known and takes the ranged length only when the earlier one is -1. Range support is true if either answer showed it. A HEAD Content-Length and a Content-Range total should agree anyway, and keeping the first known value keeps results unchanged for servers that already described themselves fully. A server that says "Accept-Ranges: none" but then answers the range request with a proper 206 ends up with range support. The substring check still gives false for "none", but the 206 is stronger evidence than the header.

Take a server that answers HEAD with 200, Content-Length 1048576 and no Accept-Ranges. Today fetchInfo returns length 1048576 with no range support. With the change, the ranged GET gets 206 with "bytes 0-0/1048576", and the result is length 1048576 with range support. Now take a server that refuses HEAD with 405 and sends GET chunked without Content-Length. Today the result is length -1 with no range support. Afterwards, a 206 with "bytes 0-0/2048" gives length 2048 with range support.

An empty resource is an edge case worth checking. "bytes=0-0" cannot be satisfied, so the server answers 416. That is outside 200–299, so probe returns null and the earlier answer, presumably length 0, stands. A 206 whose total is "*" yields range support with the earlier length kept. The download manager calls fetchInfo and probably switches to chunked, resumable downloads when ranges are supported. That behaviour is exactly what the change is after, and it is the one difference callers see, along with the occasional extra request. The comments need updating to match: the file header describing the HEAD/GET fallback, the fetchInfo javadoc, and the status comment inside probe, since a null from the ranged probe now means "keep the earlier answer" rather than "try the next method".

Tests should pin down four things. A 206 with "bytes 0-0/N" yields length N and support. A 206's Content-Length of 1 never becomes the length. A 200 reply to the ranged request leaves support false. Both HEAD and GET failing still yields -1 and false without a third request. The helper's parsing of "*", a missing header and a non-bytes unit is easy to cover without a server, but it is private, so those cases are probably best exercised through a local test HTTP server.

@@ -1,8 +1,11 @@
 /*
  * Probes a download URL for its byte length and Range support, and derives a local file name from
  * the URL. fetchInfo tries probe with HEAD and falls back to GET only when HEAD yields null, so a
- * refused status or an exception costs a second request. When both attempts fail, the result has
- * length -1 and no range support. getFileName is string work only and needs no network.
+ * refused status or an exception costs a second request. When the answer shows no range support or
+ * no length, a further GET asks for the first byte only; a 206 reply with a bytes Content-Range
+ * proves range support and can supply the total length. When both HEAD and GET fail, the result
+ * has length -1 and no range support, without a third request. getFileName is string work only and
+ * needs no network.
  */
 package cn.zalnevik.download.core;
 
@@ -25,19 +28,42 @@
     }
 
     /**
+     * 单次探测的结果，合并后再转为ResourceInfo
+     */
+    private static final class ProbeResult {
+        final long length;
+        final boolean rangeSupported;
+
+        ProbeResult(long length, boolean rangeSupported) {
+            this.length = length;
+            this.rangeSupported = rangeSupported;
+        }
+    }
+
+    /**
      * Probes the URL with HEAD, and with GET when HEAD is refused, reading Content-Length and
-     * Accept-Ranges. Never returns null: on failure the length is -1 and ranges are unsupported.
-     * Runs network I/O, so call it off the main thread.
+     * Accept-Ranges. When that answer leaves range support or the length unknown, a GET for the
+     * range bytes=0-0 follows: a 206 reply with a bytes Content-Range marks ranges as supported and
+     * supplies the total length when the earlier answer had none. Never returns null: on failure
+     * the length is -1 and ranges are unsupported. Runs network I/O, so call it off the main thread.
      */
     public static ResourceInfo fetchInfo(String url) {
-        ResourceInfo info = probe(url, "HEAD");
-        if (info == null)
-            info = probe(url, "GET");
-        return info != null ? info : new ResourceInfo(-1, false);
+        ProbeResult result = probe(url, "HEAD", false);
+        if (result == null)
+            result = probe(url, "GET", false);
+        if (result != null && (!result.rangeSupported || result.length < 0)) {
+            // 很多服务器支持Range却不发送Accept-Ranges，只请求首字节来确认
+            ProbeResult ranged = probe(url, "GET", true);
+            if (ranged != null)
+                result = new ProbeResult(result.length >= 0 ? result.length : ranged.length,
+                        result.rangeSupported || ranged.rangeSupported);
+        }
+        return result != null ? new ResourceInfo(result.length, result.rangeSupported)
+                : new ResourceInfo(-1, false);
     }
 
-    /**返回null表示请求失败*/
-    private static ResourceInfo probe(String url, String method) {
+    /**返回null表示请求失败；rangeRequest为true时只请求首字节*/
+    private static ProbeResult probe(String url, String method, boolean rangeRequest) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -46,11 +72,16 @@
             conn.setReadTimeout(READ_TIMEOUT);
             // 禁止压缩，保证长度与字节范围对应原文件
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (rangeRequest)
+                conn.setRequestProperty("Range", "bytes=0-0");
             // Any status outside 200–299, including a redirect the connection did not follow,
-            // returns null so fetchInfo can try the next method.
+            // returns null so fetchInfo can try the next method or keep the earlier answer.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300)
                 return null;
+            // A 206 carries Content-Length 1 for the slice, so the total comes from Content-Range.
+            if (rangeRequest && code == HttpURLConnection.HTTP_PARTIAL)
+                return parseContentRange(conn.getHeaderField("Content-Range"));
             long length = -1;
             String contentLength = conn.getHeaderField("Content-Length");
             if (contentLength != null) {
@@ -63,7 +94,7 @@
             String acceptRanges = conn.getHeaderField("Accept-Ranges");
             // Matched case-insensitively as a substring, so "Bytes" counts and "none" gives false.
             boolean rangeSupported = acceptRanges != null && acceptRanges.toLowerCase().contains("bytes");
-            return new ResourceInfo(length, rangeSupported);
+            return new ProbeResult(length, rangeSupported);
         } catch (Exception e) {
             return null;
         } finally {
@@ -71,6 +102,27 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the Content-Range of a 206 reply, such as "bytes 0-0/12345". Only the "bytes" unit
+     * counts as range support; a total of "*" or one that does not parse leaves the length at -1.
+     */
+    private static ProbeResult parseContentRange(String contentRange) {
+        if (contentRange == null)
+            return new ProbeResult(-1, false);
+        String value = contentRange.trim().toLowerCase();
+        if (!value.startsWith("bytes "))
+            return new ProbeResult(-1, false);
+        long total = -1;
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            try {
+                total = Long.parseLong(value.substring(slash + 1).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new ProbeResult(total, true);
     }
 
     /**
